When the YUI compressor reports a warning or error, the message carries no source name, because the compressor only ever sees a reader over the text. Callers that compress named files cannot tell which input a problem came from. Callers should be able to supply a name for the source, and that name should appear in reported warnings, errors and runtime failures. Existing calls should behave exactly as they do today.

Today `runYuiCompressor` wraps `srcData` in a `StringReader` and builds the compressor from that reader and the reporter proxy. The compressor gets no file name. The reporter proxy forwards `args[1]` as `fileUri` to `SenchaErrorReporter.YuiErrorReporter`. Since the compressor is handed only a reader, that argument is probably null or empty in practice. I still need to confirm what Rhino passes in this case. For `runtimeError`, the untouched `args` array goes to the loader's default reporter, which builds the `EvaluatorException` with the same missing name.

Several callers would benefit. `CompressJS` and `Project` compress content they read from files, so they know the name the diagnostics lack.

I want the caller's name to act as a fallback, not an override. Inside the proxy handler, when `fileUri` is null or empty and a `sourceName` was supplied, I use `sourceName`. I also write it back into `args[1]`, so the exception that `runtimeError` delegates to `reporterInst` carries the name too. If Rhino ever does supply a real name, I keep it.

The name has to reach the handler. `runYuiCompressor` gains a `final String sourceName` parameter, which the anonymous `InvocationHandler` captures. I considered storing the name in an instance field, like the unused `_output`. That would make one compressor instance carry state between calls, and several callers keep a compressor in a field and reuse it. Passing the name per call avoids that.

On the public side, the existing six-argument `compress` delegates with a null name. I add a seven-argument overload that puts the name after `srcData`. I also add a two-argument `compress(String, String)` that uses the same defaults as `compress(String)`. Arities differ, so no existing call becomes ambiguous. Every call in the program still resolves to the method it uses now and gets the same result. The header comment says "both compress overloads" go through `runYuiCompressor`. That stops being true, so I reword it.

Edge cases. A null `sourceName` changes nothing: the condition fails, and `fileUri` and `args` stay as Rhino supplied them. An empty `sourceName` replaces a null name with an empty one, which is harmless. Suppose a script has a syntax error on line 3. With `compress(src)`, the error reaches `SenchaErrorReporter` with a null file, as it does now. With `compress(src, "app.js")`, the same error arrives with "app.js" as the file, line 3. A parse failure raised through `runtimeError` is then built with "app.js" as its source name and wrapped in `ExBuild` as before.

A test should compress invalid script through both forms. It should check that the named form reports the given name and the unnamed form reports what it does today. It should also check that valid input gives identical output either way.

@@ -1,7 +1,8 @@
 /*
  * Compresses JavaScript text with the YUI compressor, which is loaded through a separate class
- * loader and reached only by reflection. compress(String) fills in default options, and both
- * compress overloads go through runYuiCompressor. That method wraps the source in a reader, builds
+ * loader and reached only by reflection. compress(String) and compress(String, String) fill in
+ * default options, and every compress overload goes through runYuiCompressor, which may be given a
+ * name for the source to use in reported warnings and errors. That method wraps the source in a reader, builds
  * an ErrorReporter proxy from the loader's own copy of the interface, constructs the compressor
  * with that proxy and collects the output in a string-builder writer.
  */
@@ -50,7 +51,7 @@
         }
     };
 
-    private String runYuiCompressor(String srcData, int lineBreak, boolean munge, boolean verbose, boolean preserveSemis, boolean disableOptimizations) {
+    private String runYuiCompressor(String srcData, final String sourceName, int lineBreak, boolean munge, boolean verbose, boolean preserveSemis, boolean disableOptimizations) {
         try {
             Reader r = new StringReader(srcData);
             StringBuilderWriter writer = new StringBuilderWriter();
@@ -74,6 +75,13 @@
                     // index 2 and the line text is index 3.
                     String message = (String) args[0];
                     String fileUri = (String) args[1];
+                    // The compressor only receives a Reader, so it has no name for the source;
+                    // fall back to the caller's name so messages say which input they concern.
+                    // The argument is replaced too, so runtimeError builds its exception with it.
+                    if ((fileUri == null || fileUri.length() == 0) && sourceName != null) {
+                        fileUri = sourceName;
+                        args[1] = sourceName;
+                    }
                     String lineText = (String) args[3];
                     int line = (Integer) args[2];
                     int offset = (Integer) args[4];
@@ -109,7 +117,21 @@
     }
 
     public String compress(String srcData, int lineBreak, boolean munge, boolean verbose, boolean preserveSemis, boolean disableOptimizations) {
-        return runYuiCompressor(srcData, lineBreak, munge, verbose, preserveSemis, disableOptimizations);
+        return compress(srcData, null, lineBreak, munge, verbose, preserveSemis, disableOptimizations);
+    }
+
+    /**
+     * Compresses srcData like the other overloads, but reports warnings and errors under
+     * sourceName when the compressor supplies no name of its own. A null sourceName behaves
+     * exactly like the overloads without a name.
+     */
+    public String compress(String srcData, String sourceName, int lineBreak, boolean munge, boolean verbose, boolean preserveSemis, boolean disableOptimizations) {
+        return runYuiCompressor(srcData, sourceName, lineBreak, munge, verbose, preserveSemis, disableOptimizations);
+    }
+
+    public String compress(String srcData, String sourceName) {
+        // Same defaults as compress(String), with a name for reported warnings and errors.
+        return compress(srcData, sourceName, -1, true, false, false, false);
     }
 
     @Override
